Make contact avatar refreshes take account of what earlier app runs cached. Today `refreshContacts` only benefits from a remembered picture if somebody has already observed that user since the app started. Otherwise an unchanged avatar is downloaded again, and users who have left the contact list keep their file and remembered path. We want a refresh to reuse a valid cached picture regardless of who asks first, to keep showing the remembered one while a newer one loads or fails, and to clean up departed users from previous runs. Existing callers should keep working unchanged.

The cache is meant to outlive the process: the path is stored in preferences per user, and the image sits in a file whose name comes from the user id and the path. However, only `observe` reads that memory back. When it creates a state, it looks up the remembered path and attaches the file if it exists and is non-empty. `refreshOne` creates missing states too, but it builds a bare `ProfileAvatarState(userId)` that knows nothing of either.

The order of the first calls therefore decides whether the cache works. The reuse check in `refreshOne` requires a non-empty file and also `state.value.canonicalPath == path`. Take user `u1` with the remembered path `u1/a.png`, a good file on disk, and a row that still carries `u1/a.png`. If a refresh comes first, `canonicalPath` is null, the comparison fails and the early return is skipped, so the image is fetched again. If `observe` comes first, the same input passes the check. The view model calls `refreshContacts` on its own as well as through its `refresh` function, so a refresh that precedes observation is probably an ordinary case.

A bare state also harms later observers. Because `getOrPut` returns whatever entry is there, an `observe` that follows such a refresh never restores the remembered file. The user then probably sees no picture if the fetch fails, or if the row's path is refused for lying outside the user's folder, even though an older image is available.

The cleanup has the same blind spot. It filters `states.keys`, which holds only users touched in this process. Suppose `u2` was cached in an earlier run and the contacts are now just `u1`. If nobody has observed `u2`, the filter sees only `u1` and clears nothing, so the file and the preference entry for `u2` stay behind.

I move the seeding into one private function, `stateFor`, and let both `observe` and `refreshOne` obtain their state there. With that, `u1` starts with `canonicalPath` equal to `u1/a.png`, and the existing reuse check succeeds as it stands. The alternative is to relax that check so that any file with the right name is accepted, but that would leave the state bare whenever the path has changed, and the remembered picture would still be missing during loading. `stateFor` carries `@Synchronized`, so `observe` no longer needs it, and `refreshOne` still holds the monitor only while it obtains the state or runs `clear`.

For the cleanup I take the union of `states.keys` and the preference keys, which are user ids because that is how the paths are looked up. The union is a new set and `filter` makes a new list, so `clear` can safely change the preferences during the loop. `clear` already deletes files by the user's prefix and removes the preference entry, so it suits a user who has no state. I only stop it from creating an entry in that case, since a later `stateFor` finds no remembered path and starts empty anyway. Users who do have a state are still reset in place, so their observers see the empty value.

Some edge cases deserve attention. If the system has emptied the cache directory, the seeded state has a path but no file, `cacheFile.isFile` is false, and the image is downloaded as it should be. If the RPC returns an empty list, every remembered user is now cleared, not just those touched since launch. That follows from treating the result as authoritative, which the present cleanup already does for the users it knows.

Tests should use a new resolver over existing preferences and files. One should refresh before observing and check that an unchanged path causes no download. Another should give a changed path with a failing download and check that the old file is still exposed. A third should remember a user who is absent from the rows and check that both the file and the preference entry are gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one observable avatar state per remote user in sync with the contacts an RPC returns, and
- * keeps a local image cache beside it. observe hands out a flow seeded from the path remembered in
- * shared preferences and any matching cached file. refreshContacts decodes the rows, refreshes
- * each contact through refreshOne, then clears every known user missing from the result. The state
- * map is guarded by the instance monitor, while downloads run outside it.
+ * keeps a local image cache beside it. Each state is seeded from the path remembered in shared
+ * preferences and any matching cached file, whether observe or a refresh asks for it first.
+ * refreshContacts decodes the rows, refreshes each contact through refreshOne, then clears every
+ * user missing from the result who has a state or a remembered path. The state map is guarded by
+ * the instance monitor, while downloads run outside it.
  */
 package com.evterio.comm.core.profile
 
@@ -41,19 +42,23 @@
     private val cacheDir = File(context.cacheDir, "profile_avatars").apply { mkdirs() }
     private val prefs = context.getSharedPreferences("profile_avatar_cache", Context.MODE_PRIVATE)
 
+    fun observe(remoteUserId: String): StateFlow<ProfileAvatarState> =
+        stateFor(remoteUserId).asStateFlow()
+
+    /**
+     * Returns the single state of a user. The first call, from observe or from a refresh, restores
+     * the remembered path and exposes the cached file only if it exists and is non-empty; later
+     * calls share the same state.
+     */
     @Synchronized
-    fun observe(remoteUserId: String): StateFlow<ProfileAvatarState> {
-        // The first call restores the remembered path and exposes the cached file only if it
-        // exists and is non-empty; later calls share the same flow.
-        val state = states.getOrPut(remoteUserId) {
-            val path = prefs.getString(remoteUserId, null)
+    private fun stateFor(userId: String): MutableStateFlow<ProfileAvatarState> =
+        states.getOrPut(userId) {
+            val path = prefs.getString(userId, null)
             val file = path
-                ?.let { File(cacheDir, cacheName(remoteUserId, it)) }
+                ?.let { File(cacheDir, cacheName(userId, it)) }
                 ?.takeIf { it.isFile && it.length() > 0 }
-            MutableStateFlow(ProfileAvatarState(remoteUserId, path, file))
+            MutableStateFlow(ProfileAvatarState(userId, path, file))
         }
-        return state.asStateFlow()
-    }
 
     suspend fun refreshContacts() = withContext(Dispatchers.IO) {
         val data = client.postgrest.rpc("list_hub_contacts_v4").data
@@ -62,14 +67,16 @@
         val contacts = rows.map { it.contactUserId }.toSet()
         rows.forEach { refreshOne(it) }
         synchronized(this@ProfileAvatarResolver) {
-            // filter copies the matching keys first, so clear works over a fixed list.
-            states.keys.filter { it !in contacts }.forEach { clear(it) }
+            // The preferences also name users remembered by an earlier run who have no state yet.
+            val knownUsers = states.keys + prefs.all.keys
+            // filter copies the matching ids first, so clear works over a fixed list.
+            knownUsers.filter { it !in contacts }.forEach { clear(it) }
         }
     }
 
     private suspend fun refreshOne(row: AvatarContactRow) {
         val userId = row.contactUserId
-        val state = synchronized(this) { states.getOrPut(userId) { MutableStateFlow(ProfileAvatarState(userId)) } }
+        val state = stateFor(userId)
         val path = row.avatarPath?.takeIf { it.isNotBlank() }
         if (path == null) {
             clear(userId)
@@ -83,8 +90,8 @@
             return
         }
         val cacheFile = File(cacheDir, cacheName(userId, path))
-        // A non-empty file already tied to this path, for example one seeded by observe, is reused
-        // without a download.
+        // A non-empty file already tied to this path, for example one that stateFor restored from
+        // an earlier run, is reused without a download.
         if (cacheFile.isFile && cacheFile.length() > 0 && state.value.canonicalPath == path) {
             prefs.edit().putString(userId, path).apply()
             state.value = ProfileAvatarState(userId, path, cacheFile)
@@ -126,8 +133,9 @@
         states[userId]?.value?.cachedFile?.delete()
         cacheDir.listFiles()?.filter { it.name.startsWith("$userId-") }?.forEach { it.delete() }
         prefs.edit().remove(userId).apply()
-        // The entry is reset rather than removed, so existing observers see an empty state.
-        states.getOrPut(userId) { MutableStateFlow(ProfileAvatarState(userId)) }.value = ProfileAvatarState(userId)
+        // An entry is reset rather than removed, so existing observers see an empty state. A user
+        // without an entry needs none, because stateFor no longer finds a remembered path.
+        states[userId]?.value = ProfileAvatarState(userId)
     }
 
     private fun cacheName(userId: String, path: String): String {
